The battle dialogue class answers two questions about a fighter: which frame to show and which lines to quote. These disagree about which fighter ids exist. The frame lookup accepts ids 0 to 19 and treats each id from 10 upward as the same fighter as id − 10. The quote table has only ten rows per group, so an id from 10 to 19 runs off the end of the table.

Quote lookups should accept the same ids as the frame lookup and give id + 10 the same lines as id. Ids 0 to 9 must keep the lines they get today.

Today `quotes` is one literal with two groups of ten rows, indexed as quotes[group][row][line]. `getFrameIndex` is written as a switch where every id shares a case label with id + 10. So fighter 13 and fighter 3 both give frame 0, or 1 with the color flag. The class comment says the same thing: ids 10 to 19 fold onto 0 to 9.

The quote table has no such folding. Any caller that takes the fighter id it passed to `getFrameIndex` and uses it as a row of `quotes` works for 0 to 9. For 10 to 19 it throws ArrayIndexOutOfBoundsException, because each group array has length 10. The results screen passes fighter sprites into `getFrameIndex` and then reads the table through a local `quotesDb`, so this is probably the path that breaks for an alternate id. Either way, the class claims a fighter id space of twenty that only half of its data honours.

I see three ways to fix it. I could copy rows 0 to 9 as text into rows 10 to 19. That doubles a long literal, and the two halves could drift apart when someone edits one line of dialogue. I could change the callers to fold the id before indexing. But the table is public and the folding rule belongs to this class, so every reader would have to know it. Instead I keep the hand-written ten-row literal as a private `BASE_QUOTES` and build the public `quotes` from it. Each group gets twenty rows, and row id + 10 is the very same String[] object as row id. Nothing is duplicated, and the public field keeps its name, its type and its `public static final` modifiers.

To make sure the frame lookup and the quote lookup cannot fold differently, I put the rule in one private helper, `foldFighter`. It returns fighter − 10 for ids 10 through 19 and leaves every other id as it is. `getFrameIndex` switches on the folded id, so its ten duplicate case labels for 10 to 19 go away. Every frame number stays exactly what it is now: 14/15, 8/9, 2/3, 0/1, 12/13, 4/5, 6/7, 10/11, 29/30 and 31/32. An id outside 0 to 19, negative ones included, folds to itself, misses every case and still returns -1, so the trailing comment stays true. The comment above the switch needs rewording, because the folding now happens before the switch and not through shared labels.

Initialization order matters. `quotes` is built by a static helper from `BASE_QUOTES`, so `BASE_QUOTES` must be declared first. It is, because `quotes` is declared right after the literal's closing brace. The builder sizes each group at twice the base row count and fills every row with base[group][foldFighter(row)]. For rows 0 to 19 that reads base rows 0 to 9, always in range.

Here are some worked values. `quotes[0][13][0]` throws today. Afterwards it gives "Oho!\nNever underestimate an old lady and her vegetables!", the same string as `quotes[0][3][0]`. `quotes[1][18]` gives the row of three empty strings that `quotes[1][8]` holds. `quotes[0][2]` gives the same row as now. `quotes[0][20]` still throws, which matches `getFrameIndex(20, …)` returning -1. `getFrameIndex(12, true)` gives 3 before and after.

One visible difference remains: `quotes[group].length` becomes 20 instead of 10. A caller that picks a row at random from the length would now sometimes land on 10 to 19. Those rows show the same content, so its output does not change. Because rows share arrays, writing into `quotes[0][3][1]` also changes what `quotes[0][13][1]` shows. That is the intended meaning of the fold.

The class comment and the table's doc comment both describe the old shape, so I rewrite them. A test should check that for every group and every id from 0 to 9, `quotes[g][id + 10]` is the same array as `quotes[g][id]`. It should also check that rows 0 to 9 still match the base text, and that `getFrameIndex` returns the same values for all ids from −1 to 20 as before.

@@ -1,8 +1,9 @@
 /*
  * Holds static battle dialogue data: a three-level table of quote strings, shared selection values
  * and a lookup from fighter id to frame index. Every member is static, so all instances and
- * callers share the same values and generator. getFrameIndex folds ids 10 to 19 onto 0 to 9 and
- * uses a color flag to pick one of two adjacent frame numbers.
+ * callers share the same values and generator. Both the quote table and getFrameIndex fold ids
+ * 10 to 19 onto 0 to 9 by one shared rule, and getFrameIndex uses a color flag to pick one of two
+ * adjacent frame numbers.
  */
 package app.dialogue;
 
@@ -28,10 +29,10 @@
 	public static SeededRandom rng = new SeededRandom();
 	
 	/**
-	 * Two groups of ten rows, each holding three lines, indexed as quotes[group][row][line]; in
-	 * both groups the last two rows hold only empty strings.
+	 * Two groups of ten rows, one per fighter id from 0 to 9, each holding three lines, indexed as
+	 * BASE_QUOTES[group][row][line]; in both groups the last two rows hold only empty strings.
 	 */
-	public static final String[][][] quotes = {
+	private static final String[][][] BASE_QUOTES = {
 		{
 			{
 				"A valiant effort!\nMaybe next time I'll actually break a sweat!",
@@ -138,31 +139,44 @@
 		}
 	};
 	
+	/**
+	 * The same lines indexed by fighter id, as quotes[group][fighter][line]: each group has twenty
+	 * rows, and row id + 10 is the very same array as row id, just as getFrameIndex folds its ids.
+	 */
+	public static final String[][][] quotes = foldQuotes(BASE_QUOTES);
+	
+	/** Builds a table with twice the rows per group, where each row is shared with its folded id. */
+	private static String[][][] foldQuotes(String[][][] base) {
+		String[][][] folded = new String[base.length][][];
+		for (int group = 0; group < base.length; group++) {
+			folded[group] = new String[base[group].length * 2][];
+			for (int row = 0; row < folded[group].length; row++) {
+				folded[group][row] = base[group][foldFighter(row)];
+			}
+		}
+		return folded;
+	}
+	
+	/** Maps fighter ids 10 to 19 onto 0 to 9 and leaves every other id unchanged. */
+	private static int foldFighter(int fighter) {
+		return (fighter >= 10 && fighter <= 19) ? fighter - 10 : fighter;
+	}
+	
 	/** Returns the frame index for the fighter with the index specified, or -1 if there is none. */
 	
 	public static int getFrameIndex(int fighter, boolean color) {
-		// Each id and id + 10 share a case, and color picks the higher of two adjacent numbers, so
-		// fighter 2 or 12 gives 2, or 3 with color.
-		switch (fighter) {
-			case 10:
+		// Each id + 10 is folded onto id before the switch, the same way the quote rows are, and
+		// color picks the higher of two adjacent numbers, so fighter 2 or 12 gives 2, or 3 with color.
+		switch (foldFighter(fighter)) {
 			case 0: return color ? 15 : 14;
-			case 11:
 			case 1: return color ? 9 : 8;
-			case 12:
 			case 2: return color ? 3 : 2;
-			case 13:
 			case 3: return (color ? 1 : 0);
-			case 14:
 			case 4: return (color ? 13 : 12);
-			case 15:
 			case 5: return (color ? 5 : 4);
-			case 16:
 			case 6: return (color ? 7 : 6);
-			case 17:
 			case 7: return (color ? 11 : 10);
-			case 18:
 			case 8: return (color ? 30 : 29);
-			case 19:
 			case 9: return (color ? 32 : 31);
 		}
 		// Any id outside 0 to 19, negative ones included, falls through to -1.
